The response handling for the family search spells out its failure outcome twice: the same error report and the same emptying of the list sit in separate branches. Both response paths also read values that nothing uses. This makes it easy to alter one copy and miss the other. State each outcome once and drop the dead reads, with the toasts, list contents and adapter notifications staying exactly as they are.

In the family branch of onResponse, three outcomes are spread over two nested if/else pairs. An accepted answer clears the list, refills it and calls onLoadFinished. A rejected answer shows the description, clears the list and calls onLoadError(iOException, false). A failed request makes the identical onLoadError call and leaves the list alone. So list.clear() appears twice and the error report twice, and the real differences between the two failures, whether the description is shown and whether the old families survive, are buried in the nesting. Beside that, booleanAdapter is assigned in both response paths and i is assigned from FindPasswordActivity.EMPTY_LENGTH, and neither is read afterwards.

I want the structure to say what the rules are: any parsed answer empties the list, only an accepted one refills it, and everything that is not accepted ends in the same error report. Keeping getResultState() in a local called accepted lets me show the description first when it is false, then clear once, then refill and return when it is true. Both failures then fall through to a single onLoadError. Returning early from the success branch alone would merge the error calls but still leave two clears. Moving the clear ahead of the result check would be shorter, yet it would empty the list before an unusable parse result fails on getResultState(), and it would put the clear before the toast. I would rather keep the present order.

Take a list of three families. With z true and a rejected answer, the present lines show the description, empty the list to zero and call onLoadError(iOException, false); the new lines do those three things in the same order. With z false, both versions leave the three families in place and make only the onLoadError call. With z true, an accepted answer and a null getList(), both end with an empty list and onLoadFinished(). The return after onLoadFinished() is essential here, because without it a successful search would also report an error.

In the password path I only drop the two unused locals; the check on z and the parsing into ResultBean stay. The one thing to check is that reading GsonHelper.booleanAdapter may force GsonHelper to initialise. JsonParser is nested in it and probably reaches into it when parsing, so I expect no dependence on the extra read, but it deserves a glance. Reading EMPTY_LENGTH has no such concern, since a non-null target is already an instance of that activity.

The search screen constructs this callback with code 1 and the password request uses code 2, so neither call needs to change. Tests should pin down the three family outcomes: the list contents afterwards, whether the description is shown, and that exactly one of onLoadFinished and onLoadError is called, with the incoming exception passed through. An accepted answer with a null family list deserves its own case.

@@ -62,36 +62,33 @@
                 // place below.
                 ArrayList list = (ArrayList) familyListAdapter.dataListValue();
                 if (z) {
-                    GsonHelper.BooleanAdapter booleanAdapter = GsonHelper.booleanAdapter;
                     FamilyData familyData = (FamilyData) GsonHelper.JsonParser.fromJson(FamilyData.class, str);
-                    // On success the whole list is replaced by the new families; a null family
-                    // list leaves it empty.
-                    if (familyData.getResultState()) {
-                        list.clear();
+                    boolean accepted = familyData.getResultState();
+                    if (!accepted) {
+                        // When the server reports failure, its description is shown.
+                        ToastManager.showToast(familyData.getDescription());
+                    }
+                    // Any parsed answer empties the list; only an accepted one refills it, and a
+                    // null family list leaves it empty.
+                    list.clear();
+                    if (accepted) {
                         ArrayList<FamilyData.Family> list2 = familyData.getList();
                         if (list2 != null) {
                             list.addAll(list2);
                         }
                         familyListAdapter.onLoadFinished();
-                    } else {
-                        // When the server reports failure, its description is shown, the list is
-                        // emptied and an error is reported with whatever exception came in.
-                        ToastManager.showToast(familyData.getDescription());
-                        list.clear();
-                        familyListAdapter.onLoadError(iOException, false);
+                        return;
                     }
-                } else {
-                    // A failed request keeps the current list and only reports the error.
-                    familyListAdapter.onLoadError(iOException, false);
                 }
+                // Reached by a rejected answer and by a failed request, which keeps the current
+                // list; the error is reported with whatever exception came in.
+                familyListAdapter.onLoadError(iOException, false);
                 return;
             }
             default: {
                 FindPasswordActivity findPasswordActivity = (FindPasswordActivity) this.target;
-                int i = FindPasswordActivity.EMPTY_LENGTH;
                 // A failed request does nothing in this branch.
                 if (z) {
-                    GsonHelper.BooleanAdapter booleanAdapter = GsonHelper.booleanAdapter;
                     ResultBean resultBean = (ResultBean) GsonHelper.JsonParser.fromJson(ResultBean.class, str);
                     if (resultBean.getResultState()) {
                         ToastManager.showToastOnUi(ResourceUtils.getStringById(com.cylaria.kis.R.string.重置密码成功));
